The nursery list screen keeps its tab setup in two separate places. Tab icons live in one array, and the category code each tab's list loads lives in a switch inside the pager adapter. Nothing ties the third icon to the "90" category except that both happen to be in the same order. Reordering or adding a tab means editing both places in step.

The grade title backgrounds are likewise a switch over 1, 2 and 3. Each tab's icon should be defined together with its category, and grade titles should be a simple lookup. The visible tabs, categories and titles must stay exactly as they are.

Today the tab set is described twice. The CONTENT array holds three drawable ids: nur_song_com, nur_rhyme_com and nur_story_com. Its length drives getCount and its index drives getIconResId. Separately, getItem in InfoPagerAdapter runs a switch over the position: 0 gives "91", 1 gives "92", 2 gives "90", and anything else keeps the "91" default. The pairing of icon and category exists only because both lists happen to be written in the same order.

If someone swaps the rhyme and story tabs in CONTENT, the icons move but the fragments keep loading their old categories. The result is a tab whose icon says one thing and whose list shows another. Nothing in the compiler or at runtime would catch it. That pairing is the real weakness I want to remove.

The grade title has the same shape on a smaller scale. initView switches over gradeType and picks nur_small_title, nur_centre_title or nur_big_title for 1, 2 and 3. For any other value it leaves the background alone. That is a lookup table written out as control flow. The field comment on gradeType even refers to "the title switch", so once the switch goes, that comment has to change too.

For the tabs, I define a small private static nested type that carries an icon resource id and a category code. The tabs then become one array of those, in tab order. getCount returns the array's length, getIconResId reads the icon of the entry at the index, and getItem reads the category of the entry at the position. One line per tab now states everything about that tab. Adding or reordering a tab touches exactly one place.

I considered keeping CONTENT and adding a second parallel String array for the categories. That removes the switch, but it keeps the two-lists-in-lockstep problem, just moved next door. The whole point is that an icon and its category cannot drift apart, so a single array of pairs is the better fit. A map keyed by position would be heavier and would lose the natural ordering the pager already relies on.

CONTENT is private and is used only by the adapter's getCount and getIconResId, so replacing it affects nothing outside the activity. IconPagerAdapter still asks for an int from getIconResId. The nested type stores the id as an int, so the unboxing the Integer array did implicitly simply goes away.

In getItem I keep the default of "91" for positions outside the array. The bounds check is explicit, so behaviour for a stray position matches the old switch's fall-through rather than throwing. In practice the pager never asks for a position at or beyond getCount, which is the array length, so the guard only preserves the old contract. The fragment is still created through NuresListFragment.newInstance with mNurseryInfo, the chosen category and the activity as listener, exactly as now. The comment about fragments receiving mNurseryInfo at creation time stays true.

For the title, I use an int array of the three title drawables ordered by grade, and index it with gradeType minus one. The old switch silently ignored unknown grades. So I guard with gradeType at least 1 and at most the array length, and leave the background unchanged otherwise. The comment above it keeps saying that other grades leave the title as it is. The default of 1 from getIntExtra still lands on the first entry, nur_small_title, as before.

Walking through an example: a launch with gradeType 2 that lands on the second tab. Under the present lines, the switch in initView picks nur_centre_title. getItem for position 1 hits case 1 and returns a fragment for "92", and getIconResId(1) returns CONTENT[1], nur_rhyme_com. Under the new lines, GRADE_TITLES[1] is nur_centre_title. TABS[1] holds nur_rhyme_com and "92", so the fragment is created with "92" and the tab shows the rhyme icon. Same outcome, now read from one entry.

A second example: gradeType 0, or 7, passed by some caller. The old switch matches no case and the title background stays as the layout set it. The new guard fails for 0 because it is below 1, and for 7 because it exceeds the length of 3, so no setBackgroundResource call happens. Again the title is unchanged.

For position 2, the old switch returns "90" and the icon is nur_story_com. TABS[2] holds both of those. getCount stays 3 in both versions, so the indicator still draws three icon tabs and getPageTitle still returns an empty title for each.

What this does not touch is also worth pinning down. The data loading in refreshDataList, the notify path, the tap and double-tap handling, the dialog and the bottom bar are all outside this work. getItemPosition still returns POSITION_NONE, so pages are rebuilt when new grade data arrives, and each rebuilt page reads its category from the table just as it used to read it from the switch. UIHelper starts this activity by class, and the existing test only checks the component class name. Both are unaffected, since the class name, the extra it reads and its public surface stay as they are.

A test for this should pin the tab table directly. It should check that the adapter reports three tabs, that positions 0, 1 and 2 yield categories "91", "92" and "90" respectively, and that their icons are the song, rhyme and story drawables in that order. It should also check that a grade outside 1 to 3 leaves the title background untouched while 1, 2 and 3 map to small, centre and big. Those checks would have caught the drift the old layout allowed, and they guard the table against future reordering mistakes.

The file header comment still says the lessons appear in three icon tabs, which remains true. The comment above CONTENT describes its length setting the tab count and its index picking the icon. I rewrite it to describe the new table, noting that array order is tab order and that each entry keeps its icon and category together. That way no comment describes a structure that no longer exists.

@@ -50,8 +50,7 @@
 		ViewPager.OnPageChangeListener, LoveLearnSyncImg {
 
 	/**
-	 * Grade from the launching intent, 1 when the extra is absent; the title switch handles 1 to
-	 * 3.
+	 * Grade from the launching intent, 1 when the extra is absent; GRADE_TITLES covers 1 to 3.
 	 */
 	private int gradeType;
 
@@ -71,11 +70,33 @@
 	public static final int FREEPRICE = 10;
 
 	/**
-	 * Tab icons, one per page; the length sets the tab count and the index picks the icon.
-	 */
-	private static final Integer[] CONTENT = new Integer[] {
-			R.drawable.nur_song_com, R.drawable.nur_rhyme_com,
-			R.drawable.nur_story_com };
+	 * One icon tab: the icon it shows and the category code its fragment loads.
+	 */
+	private static final class TabSpec {
+		final int iconResId;
+		final String classType;
+
+		TabSpec(int iconResId, String classType) {
+			this.iconResId = iconResId;
+			this.classType = classType;
+		}
+	}
+
+	/**
+	 * Tabs in page order; the length sets the tab count and each entry keeps its icon and
+	 * category together.
+	 */
+	private static final TabSpec[] TABS = new TabSpec[] {
+			new TabSpec(R.drawable.nur_song_com, "91"),
+			new TabSpec(R.drawable.nur_rhyme_com, "92"),
+			new TabSpec(R.drawable.nur_story_com, "90") };
+
+	/**
+	 * Title backgrounds by grade: index 0 is grade 1, index 1 grade 2, index 2 grade 3.
+	 */
+	private static final int[] GRADE_TITLES = new int[] {
+			R.drawable.nur_small_title, R.drawable.nur_centre_title,
+			R.drawable.nur_big_title };
 
 	/**
 	 * Play queue handed to refreshPlay and to the details screen, rebuilt by initMediaList on each
@@ -103,18 +124,10 @@
 
 		head_title = (TextView) findViewById(R.id.head_title);
 
-		// Any other gradeType leaves the title background unchanged.
-		switch (gradeType) {
-		case 1:
-			head_title.setBackgroundResource(R.drawable.nur_small_title);
-			break;
-		case 2:
-			head_title.setBackgroundResource(R.drawable.nur_centre_title);
-			break;
-		case 3:
-			head_title.setBackgroundResource(R.drawable.nur_big_title);
-			break;
-
+		// Grades 1 to 3 pick their title; any other gradeType leaves the title background
+		// unchanged.
+		if (gradeType >= 1 && gradeType <= GRADE_TITLES.length) {
+			head_title.setBackgroundResource(GRADE_TITLES[gradeType - 1]);
 		}
 
 		adapter = new InfoPagerAdapter(getSupportFragmentManager());
@@ -236,19 +249,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Category code per tab: 0 gives "91", 1 gives "92", 2 gives "90"; any other position
-			// keeps "91".
+			// Category code per tab comes from TABS: 0 gives "91", 1 gives "92", 2 gives "90";
+			// any other position keeps "91".
 			String classType = "91";
-			switch (position) {
-			case 0:
-				classType = "91";
-				break;
-			case 1:
-				classType = "92";
-				break;
-			case 2:
-				classType = "90";
-				break;
+			if (position >= 0 && position < TABS.length) {
+				classType = TABS[position].classType;
 			}
 
 			// Each fragment gets mNurseryInfo as it is at creation, so newer data reaches it only
@@ -265,12 +270,12 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return TABS.length;
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return CONTENT[index];
+			return TABS[index].iconResId;
 		}
 
 		@Override
